The quality-popup test can pass without the popup ever reopening. After a quality is picked, it taps the quality button again and reads whichever popup window was created last. If that second tap shows nothing, this is still the first, dismissed popup. Its radio button is checked simply because the test clicked it. So the check that the chosen quality is remembered proves nothing. The test should fail unless a quality popup is actually showing each time the button is tapped.

The test builds a landscape player activity for a network source with a maximum quality of 4 and a default of 1. It taps `rl_Quality`, takes the latest popup window from the application shadow, clicks `radioButton_2` in it and asserts the popup is no longer showing. Then it taps `rl_Quality` again, takes the latest popup window once more, and asserts that its `radioButton_2` is checked.

The weak spot is that second lookup. `getLatestPopupWindow()` returns the most recent popup the shadow has recorded, whether or not it is still on screen. Suppose the second tap does nothing, for example because the controller ignores clicks after a quality change or fails to rebuild the popup. The lookup then returns the first popup, which the test has just asserted is dismissed. Performing a click on a `RadioButton` checks it, so `chosen.isChecked()` is true for that stale view no matter what the player remembers. The final assertion only confirms the test's own earlier click. A regression in reopening the popup, or in restoring the selected quality when it reopens, would go unnoticed.

Here is an example with the present lines. The first tap shows popup P, the radio click checks P's `radioButton_2`, and P is dismissed. If the second tap shows nothing, the lookup gives P again, and `isChecked()` returns true, so the test passes. With the new lines, each tap has to produce a popup whose `isShowing()` is true. In the same scenario, the second lookup still returns P, `assertTrue(popup.isShowing())` fails, and the missing reopen is reported. If the controller does reopen, either with a fresh window or by showing P again, the assertion holds. The checked state is then read from a popup that is actually on screen.

I want one private helper that taps the quality button, idles the main looper, and asserts the latest popup is non-null and showing before returning it. Both taps go through it, so the first open gets the same guard and the existing `assertNotNull(popup)` is kept inside the helper, not dropped. I prefer checking `isShowing()` over asserting the second popup is a different instance. The controller probably keeps and reuses a single `PopupWindow`, and an identity check would then fail on correct behaviour. Visibility is what the user sees, and it is enough to rule out the stale case.

I also idle the main looper after the radio click, before asserting the popup has closed. The quality change and dismissal in the controller are probably driven from the click listener. If any part of that is posted to the main thread instead of run inline, the current `assertFalse(popup.isShowing())` would race it. Idling first means the dismissal and any quality-switch work have run before the assertion and before the popup is reopened, so the reopened popup reflects the settled state. For the same reason the helper idles after each tap, in case showing the popup is deferred.

No check is loosened. The dismissed assertion and the checked assertion both stay, and the test gains a not-null check on the radio button it casts. The activity setup, the connectivity shadow and the `PlaySourceInfo` values are unchanged.

@@ -44,15 +44,23 @@
         ActivityPlayer activity = Robolectric.buildActivity(ActivityPlayer.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
 
+        PopupWindow popup = showingQualityPopup(activity);
+        popup.getContentView().findViewById(R.id.radioButton_2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(popup.isShowing());
+
+        PopupWindow reopened = showingQualityPopup(activity);
+        RadioButton chosen = (RadioButton) reopened.getContentView().findViewById(R.id.radioButton_2);
+        assertNotNull(chosen);
+        assertTrue(chosen.isChecked());
+    }
+
+    private static PopupWindow showingQualityPopup(ActivityPlayer activity) {
         activity.findViewById(R.id.rl_Quality).performClick();
+        ShadowLooper.idleMainLooper();
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
-        popup.getContentView().findViewById(R.id.radioButton_2).performClick();
-        assertFalse(popup.isShowing());
-
-        activity.findViewById(R.id.rl_Quality).performClick();
-        RadioButton chosen = (RadioButton) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.radioButton_2);
-        assertTrue(chosen.isChecked());
+        assertTrue(popup.isShowing());
+        return popup;
     }
 }
